The internal screen provider drops some events silently. The base class accepts feed events whose key matches a subscribed feed in any letter case. This provider then checks keys case-sensitively, so a report or cancel sent as, say, "internal_screen_state_report" passes validation and is then ignored: nothing is published and the cancellation state goes stale. Every event that passes validation should be handled as a report or a cancel, and any key that still matches neither should leave a trace. The subscribed feed keys also appear in two places, which could drift apart, and should be kept in one place.

Today onMessageImpl reads the event key and compares it with "INTERNAL_SCREEN_STATE_REPORT" and "INTERNAL_SCREEN_STATE_CANCEL" using String.equals. The comment above that comparison already names the problem. validateEvent in the base class compares keys against the declared feeds ignoring case. An event whose key differs only in case therefore gets through validation and then falls through both branches. There is no else, so such an event vanishes without any log line.

For this provider that is worse than a missing log. A report carries the only information the provider ever publishes. If a lower-case report meaning ON is dropped, the last published state stays at whatever it was before. publishCurrentState never runs, so cancellation.setLastPublishedTime(null) is not called and the last published ScreenState is not updated. A later cancel is then compared against a stale value. A dropped cancel is just as bad: the provider keeps claiming a fully confident state that its source has withdrawn.

The second weakness sits next to it. The two feed keys are written out twice, once as string literals in the @Feed annotation and once as literals in onMessageImpl. Validation is driven by the annotation and dispatch by the method body. If one copy is renamed and the other is not, the provider falls back into the same silent-drop state, this time for every event of that kind.

I want one definition of each key that both places use. The annotation already refers to InternalScreenStateProvider.NAME for @Name, so compile-time constants on the class work in @Feed as well. I am adding two public static final String constants next to NAME and pointing @Feed at them. They are public, like NAME. Other code such as a factory or a weight table may want to refer to the feed keys the way it refers to NAME today. That is purely additive. The annotation values stay exactly the same strings, so subscription and anything stored against those keys are unaffected.

For dispatch I am resolving the key once into a small private enum with two kinds, REPORT and CANCEL. Each holds its feed constant and resolves with equalsIgnoreCase, the same rule validateEvent follows according to the existing comment. onMessageImpl then switches on the kind and hands off to one handler for reports and one for cancels. I considered simply replacing equals with equalsIgnoreCase in the existing if/else chain. That fixes the case bug but keeps the literals duplicated, and it still leaves the "matched nothing" path implicit. The enum makes the set of handled feeds explicit in one place, and a null result stands for "unknown key" and can be logged. The enum stays private, so no caller depends on it.

The handlers keep today's behaviour exactly. The report handler calls CancellationFeedBlocker.getScreenState and passes the result to publishCurrentState. The cancel handler checks shouldCancel, logs the same "CANCEL, last published: ..." line with logVerbose and publishes null. I am not touching publishCurrentState, shouldCancel or isStateChanged. They are correct for what they receive, and the bug is only that they are never reached for some keys.

The unknown-key path logs through logVerbose, which the cancel branch already uses with a String argument, and then returns. For events that have passed validateEvent this should probably never fire once matching ignores case. It is there so that a future drift between the declared feeds and the dispatch is visible instead of silent. fromKey also returns null for a null key rather than throwing. A malformed event is then ignored as it effectively is today, but now with a log line, instead of raising an exception.

An example shows the difference. Take a FeedEvent with key "internal_screen_state_report" whose payload CancellationFeedBlocker maps to ON. Under the present lines neither equals matches, so nothing is published and the last published state and time stay as they were. Under the new lines the key resolves to REPORT. publishCurrentState(ON) builds a state with on = 1.0 and off = 0.0 via wrapDoublesIntoState, calls setLastPublishedTime(null), records ON as last published and publishes.

A second example: a FeedEvent with key "Internal_Screen_State_Cancel" arrives after that ON. Today it is dropped outright. With the new lines it resolves to CANCEL and goes through shouldCancel as before. If cancellation.shouldCancel() allows it and the event's ConfScreenState fuzzifies to something other than ON, an empty ConfScreenState is published and null is recorded as last published. If either condition fails, nothing happens, exactly as for an upper-case cancel today.

Events with the exact upper-case keys behave byte for byte as now. They resolve to the same kind, reach the same calls in the same order, and the cancel log text is unchanged. Published values, confidences and the beforeStatePublished override that suppresses feed cancellation are all left alone. Every existing caller only does new InternalScreenStateProvider() or extracts the name from the class, so the constructor and NAME stay as they are.

Comments need updating too. The comment in onMessageImpl about case-sensitive matching becomes false and is replaced by one that says keys resolve ignoring case. The file header gains a sentence saying the same, so anyone reading the class summary knows what the dispatch does. The enum carries its own comment tying its matching rule to validateEvent.

A test should pin down several things. First, a report with a lower-case or mixed-case key publishes the same ConfScreenState as the upper-case key, with on and off at 1.0 and 0.0 for ON, and the reverse for OFF. Second, a mixed-case cancel follows shouldCancel exactly as an upper-case cancel does, including the no-op when the fuzzified state equals the last published one. Third, an event with an unrelated key publishes nothing and does not change the last published state. Fourth, a check that the annotation's feed values equal the two new constants would catch future drift.

@@ -6,7 +6,8 @@
  * CancellationTimeout. A CANCEL event publishes an empty state only when the timeout allows
  * cancelling and the fuzzified state carried by the event differs from the last published one.
  * beforeStatePublished is overridden to do nothing, so this provider's publishes never post a
- * cancel feed of their own.
+ * cancel feed of their own. Feed keys are resolved ignoring case, matching how validateEvent in
+ * the base class compares them against the declared feeds.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.screen;
 
@@ -25,8 +26,8 @@
 import com.amazon.tv.devicecontrol.dualmode.state.ConfScreenState;
 
 @Feed({
-        "INTERNAL_SCREEN_STATE_REPORT",
-        "INTERNAL_SCREEN_STATE_CANCEL"
+        InternalScreenStateProvider.REPORT_FEED,
+        InternalScreenStateProvider.CANCEL_FEED
 })
 @Name(name = InternalScreenStateProvider.NAME)
 @TimeFunction(function = ConstantTimeFunction.class)
@@ -37,6 +38,12 @@
     private static final String TAG = "InternalScreenStateProvider";
 
     public static final String NAME = "INTERNAL_SCREEN";
+
+    // Feed keys this provider subscribes to. The same constants drive the @Feed declaration and
+    // the dispatch in onMessageImpl, so the two cannot drift apart.
+    public static final String REPORT_FEED = "INTERNAL_SCREEN_STATE_REPORT";
+
+    public static final String CANCEL_FEED = "INTERNAL_SCREEN_STATE_CANCEL";
 
     // Shared by report and cancel handling: it holds the last published ScreenState that decides
     // whether a cancel applies, and a last-published time that publishCurrentState clears on every
@@ -59,17 +66,40 @@
     protected void onMessageImpl(FeedEvent feedEvent) {
         String key = feedEvent.getKey();
 
-        // Keys are matched case-sensitively here, while validateEvent in the base class compares
-        // against the feeds ignoring case, so an event whose key differs only in case passes
-        // validation and then matches neither branch.
-        if ("INTERNAL_SCREEN_STATE_REPORT".equals(key)) {
-            Dtos.ScreenState screenState = CancellationFeedBlocker.getScreenState(feedEvent);
-            publishCurrentState(screenState);
-        } else if ("INTERNAL_SCREEN_STATE_CANCEL".equals(key)) {
-            if (shouldCancel(feedEvent)) {
-                logVerbose("CANCEL, last published: " + cancellation.getLastPublishedState() + ", event: " + feedEvent);
-                publishCurrentState(null);
-            }
+        // Keys are resolved ignoring case, like validateEvent in the base class, so every event
+        // that passes validation is handled as a report or a cancel.
+        InternalFeed feed = InternalFeed.fromKey(key);
+
+        // Should not happen for validated events, but an unmatched key is logged rather than
+        // dropped silently.
+        if (feed == null) {
+            logVerbose("Ignoring event with unexpected key: " + key + ", event: " + feedEvent);
+            return;
+        }
+
+        switch (feed) {
+            case REPORT:
+                handleReport(feedEvent);
+                break;
+            case CANCEL:
+                handleCancel(feedEvent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A report is mapped to a ScreenState and published with full confidence on one side.
+    private void handleReport(FeedEvent feedEvent) {
+        Dtos.ScreenState screenState = CancellationFeedBlocker.getScreenState(feedEvent);
+        publishCurrentState(screenState);
+    }
+
+    // A cancel withdraws the last published state, but only when shouldCancel allows it.
+    private void handleCancel(FeedEvent feedEvent) {
+        if (shouldCancel(feedEvent)) {
+            logVerbose("CANCEL, last published: " + cancellation.getLastPublishedState() + ", event: " + feedEvent);
+            publishCurrentState(null);
         }
     }
 
@@ -136,4 +166,30 @@
     protected void beforeStatePublished(ConfScreenState state, boolean allowFeedCancellation) {
         // no feed cancellation
     }
+
+    // The kinds of feed this provider reacts to. Keys are resolved ignoring case, the same way
+    // validateEvent in the base class compares them against the declared feeds.
+    private enum InternalFeed {
+        REPORT(REPORT_FEED),
+        CANCEL(CANCEL_FEED);
+
+        private final String key;
+
+        InternalFeed(String key) {
+            this.key = key;
+        }
+
+        // Returns null when the key matches none of the feeds.
+        static InternalFeed fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (InternalFeed feed : values()) {
+                if (feed.key.equalsIgnoreCase(key)) {
+                    return feed;
+                }
+            }
+            return null;
+        }
+    }
 }
